Tapping a category chip restyles every chip in the row, reloading its background drawable and text colour, even though only two chips change state. Tapping the chip that is already selected repeats all of that work. Each tap should restyle only what actually changes.

Today the chip click lambda sets selectedCategoryIndex and then walks every child of llCategoryChips. For each TextView child it calls setBackgroundResource and setTextColor. Each setBackgroundResource resolves a drawable from resources and builds a new Drawable for the view, and setting a background makes the view request a layout. All of this runs on the UI thread inside a tap handler. With the four categories, any tap restyles four chips. That includes a tap on the chip that is already selected, where nothing visibly changes. The stated reason for repainting every child is to keep exactly one chip selected. But the row already holds that invariant, so it is enough to restyle the chip that loses the selection and the chip that gains it.

I plan to remember the previous index before it is overwritten. If the clicked index equals it, the handler returns straight away. Otherwise only those two positions are restyled, through a small private helper that takes a child position and a selected flag. The helper uses the same drawables and colours as before. It keeps the instanceof TextView check, and that check also covers a null from getChildAt. I am not replacing the whole row or moving to a state-list selector. That would touch the layout resources, and this only needs to avoid pointless per-child work.

Here is an example with selectedCategoryIndex at 0. Tapping chip 2 currently reloads backgrounds and colours on chips 0 to 3, four restyles. With the new code it restyles chip 0 as unselected and chip 2 as selected, two restyles. Tapping chip 0 while it is already selected currently restyles all four chips to the states they already have. With the new code that tap does nothing at all. In both cases the visible result is identical, with exactly one chip selected. The selectedCategoryIndex value ends up the same as before.

The initial styling in initCategoryChips stays as it is. The comment inside the lambda that says every child is repainted becomes false, so it has to be rewritten. A test should check that after a sequence of taps exactly one chip carries the selected background and text colour. It should also check that a repeated tap on the selected chip leaves the styles untouched.

@@ -155,23 +155,34 @@
             // This is an effectively final copy of the loop index for the click lambda.
             final int index = i;
             chip.setOnClickListener(v -> {
-                // A click repaints every child rather than only the old and new chips, so exactly
-                // one chip shows as selected. Nothing else is refreshed.
+                // Only the previously selected chip and the clicked one change state, so only those
+                // two are restyled and exactly one chip stays selected. A click on the chip that is
+                // already selected does nothing. Nothing else is refreshed.
+                int previousIndex = selectedCategoryIndex;
+                if (index == previousIndex) {
+                    return;
+                }
                 selectedCategoryIndex = index;
                 // 更新视觉选中状态
-                for (int j = 0; j < binding.llCategoryChips.getChildCount(); j++) {
-                    View child = binding.llCategoryChips.getChildAt(j);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        tv.setBackgroundResource(j == selectedCategoryIndex ?
-                                R.drawable.bg_audio_category_chip_selected : R.drawable.bg_audio_category_chip_unselected);
-                        tv.setTextColor(ContextCompat.getColor(AudioCourseDetailActivity.this,
-                                j == selectedCategoryIndex ? R.color.audio_category_selected_text : R.color.audio_category_unselected_text));
-                    }
-                }
+                styleCategoryChipAt(previousIndex, false);
+                styleCategoryChipAt(index, true);
             });
 
             binding.llCategoryChips.addView(chip);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected chip style to the chip at the given position, if there is one.
+     */
+    private void styleCategoryChipAt(int position, boolean selected) {
+        View child = binding.llCategoryChips.getChildAt(position);
+        if (child instanceof TextView) {
+            TextView tv = (TextView) child;
+            tv.setBackgroundResource(selected ?
+                    R.drawable.bg_audio_category_chip_selected : R.drawable.bg_audio_category_chip_unselected);
+            tv.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.audio_category_selected_text : R.color.audio_category_unselected_text));
         }
     }
 
